Search result rows can only show distance in metric. The number and its unit are fixed to meters and kilometers, so a driver who thinks in miles has to convert every row mentally while comparing results. Whoever builds a row should be able to ask for imperial display: feet for very short distances and miles beyond that, with number and unit always agreeing and the same level of precision as today for kilometers. Rows created the way they are now must keep showing exactly what they show today. Two rows that differ only in measurement system must not count as equal.

The row turns a distance into two separate strings. getDistanceText asks the distance service for a Distance, reads its kilometers, and picks between a meter count, a one-decimal kilometer figure and a rounded whole number. getDistanceUnit asks again and answers either "km" or "m". Both decisions are written directly against kilometers, and nothing in the row lets a caller say that another system is wanted. That is the whole gap: the metric choice is built into the presentation rather than being an input to it.

I want the choice to live in this class because this is where the value is turned into text. Converting inside the distance service would be the wrong layer, since a Distance is a measurement and not a label. Leaving it to the layouts would be worse: the landscape binding already reads getDistanceUnit, and any conversion there would have to parse back a number that has already been rounded. The row has the unrounded float in hand, so it is the right place to divide.

The next question is how the row learns which system to use. The page view model builds each row with the current seven arguments, so that constructor has to keep compiling and keep meaning metric. I keep its signature and let it delegate to an eight-argument one with false for imperialUnits. A setter would be another way, but the row's equality and hash should reflect the setting, and a hash that moves while a row sits in a collection is asking for trouble. A final field set at construction avoids that. It also means that the page keeps showing metric until it passes the flag itself, which is a separate step.

I considered an enum for the measurement system and settled on a boolean. There are only two choices here, a boolean cannot be null, and the class already carries first as a final boolean with the same handling in equals and hashCode. The long parameter list makes a bare true a little cryptic at the call site, so a short comment on the new constructor explains what it selects.

For thresholds, switching from feet to miles at one full mile would mirror the metric rule literally, but it would give texts such as "4000" feet, which are harder to judge than a fraction of a mile. I switch at 0.1 mile instead, the smallest value that the one-decimal format can express without showing zero. Below that the text is whole feet, at most 528. From there on miles follow the same shape as kilometers: one decimal up to ten, then a rounded whole number.

Because kilometers and miles share that upper shape, I move the two formatting lines into a small private helper that takes the value in whichever unit applies. Locale.US stays, so the decimal separator remains a dot. The helper keeps the present comparison exactly, including its quirk that a value just under ten, such as 9.96, comes out as "10.0" because the check happens before rounding. Changing that would alter metric output, which is not what is being asked for, so miles simply inherit it.

Some values make the difference concrete. For 12.6 kilometers the present lines give "13" and "km", and a row built the old way still gives that; an imperial row computes about 7.83 miles and gives "7.8" and "mi". For a distance of 100 meters, 0.1 kilometers, the present text is the meter count, "100", with "m"; the imperial row gets roughly 0.062 miles, multiplies by 5280 and gives "328" with "ft".

The edge that matters most is agreement between the two getters. If one compared meters and the other compared miles, a distance near the threshold could show a feet count labelled as miles. Both therefore divide the same float by the same constant and compare it with the same limit. At 160 meters that gives about 0.0994 miles, so "525" and "ft"; at 161 meters it is just over 0.1, so "0.1" and "mi". Each getter still makes its own call to the service, so if the service's answer changes between them they could disagree for a moment, but that is already true of the metric pair.

Equality needs the new field too. The equals method compares first before the object fields, and hashCode folds first in as one or zero; imperialUnits goes beside it in both. Without that, two otherwise identical rows that display different text would count as equal, and anything that compares rows to decide whether to redraw could keep the old label. The numeric hash of existing rows changes as a side effect, which should be harmless since such a value is only meaningful within one run.

A test should pin the metric results through the seven-argument constructor first: the meter count with "m" under one kilometer, "3.5" and "km" for 3.46, "13" and "km" for 12.6. Then the imperial side: 100 meters, the 160 and 161 meter pair around the switch, and something past ten miles, such as 20 kilometers giving "12" and "mi". Text and unit should be asserted together in every case, because their agreement is the property most easily broken later. A last check should confirm that two rows differing only in measurement system are unequal.

@@ -31,7 +31,13 @@
     }
 
     private final SearchResult searchResult;
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+    private static final float FEET_PER_MILE = 5280.0f;
+    // Imperial distances below this many miles are shown in feet.
+    private static final float MIN_MILES = 0.1f;
+
     private final boolean first;
+    private final boolean imperialUnits;
     private final List<String> displayLines;
     private String query;
     private SearchPageModel model;
@@ -44,6 +50,19 @@
                                  SearchResultViewModelListener listener,
                                  FavoriteRepository favorites,
                                  DistanceComputerService distanceComputer) {
+        this(searchResult, index, query, model, listener, favorites, distanceComputer, false);
+    }
+
+    /**
+     * With imperialUnits the distance is shown in feet and miles, otherwise in meters and
+     * kilometers.
+     */
+    public SearchResultViewModel(SearchResult searchResult, int index, String query,
+                                 SearchPageModel model,
+                                 SearchResultViewModelListener listener,
+                                 FavoriteRepository favorites,
+                                 DistanceComputerService distanceComputer,
+                                 boolean imperialUnits) {
         this.searchResult = searchResult;
         Address address = searchResult.getAddress();
         // Contacts keep all formatted address lines, and other results keep only non-empty ones.
@@ -58,6 +77,7 @@
         this.listener = listener;
         this.favorites = favorites;
         this.distanceComputer = distanceComputer;
+        this.imperialUnits = imperialUnits;
     }
 
     public void select() {
@@ -104,23 +124,40 @@
 
     @Bindable
     public String getDistanceText() {
-        // Each call asks the distance service again. Below 1 km the text is the meter count; from
-        // 10 km it is whole kilometers rounded, so 12.6 gives "13". In between it has one decimal
-        // with a dot through Locale.US, so 3.46 gives "3.5".
+        // Each call asks the distance service again. In metric, the text below 1 km is the meter
+        // count. In imperial, the text below 0.1 mile is whole feet, so 100 m gives "328". Longer
+        // distances are formatted in kilometers or miles by formatLongDistance.
         Distance distance = computeDistance();
         float kilometers = distance.getKilometers();
 
+        if (imperialUnits) {
+            float miles = kilometers / KILOMETERS_PER_MILE;
+            if (miles < MIN_MILES) return String.valueOf(Math.round(miles * FEET_PER_MILE));
+            return formatLongDistance(miles);
+        }
+
         if (kilometers < 1.0f) return String.valueOf(distance.getMeters());
-        if (kilometers >= 10.0f) return String.valueOf(Math.round(kilometers));
-        return String.format(Locale.US, "%1$.1f", kilometers);
+        return formatLongDistance(kilometers);
+    }
+
+    private static String formatLongDistance(float value) {
+        // From 10 the value is rounded to a whole number, so 12.6 gives "13". Below that it has
+        // one decimal with a dot through Locale.US, so 3.46 gives "3.5".
+        if (value >= 10.0f) return String.valueOf(Math.round(value));
+        return String.format(Locale.US, "%1$.1f", value);
     }
 
     /**
-     * The unit is "km" from 1 km, matching getDistanceText, so exactly 1000 m gives "km".
+     * The unit switches where getDistanceText does: "km" from 1 km, so exactly 1000 m gives "km",
+     * and in imperial "mi" from 0.1 mile, with "ft" below.
      */
     @Bindable
     public String getDistanceUnit() {
-        return computeDistance().getKilometers() >= 1.0f ? "km" : "m";
+        float kilometers = computeDistance().getKilometers();
+        if (imperialUnits) {
+            return kilometers / KILOMETERS_PER_MILE >= MIN_MILES ? "mi" : "ft";
+        }
+        return kilometers >= 1.0f ? "km" : "m";
     }
 
     @Bindable
@@ -178,6 +215,7 @@
         final SearchResultViewModel that = (SearchResultViewModel) o;
 
         if (first != that.first) return false;
+        if (imperialUnits != that.imperialUnits) return false;
         if (searchResult != null
          ? !searchResult.equals(that.searchResult)
          : that.searchResult != null) return false;
@@ -205,6 +243,7 @@
         // hashes.
         int result = searchResult != null ? searchResult.hashCode() : 0;
         result = 31 * result + (first ? 1 : 0);
+        result = 31 * result + (imperialUnits ? 1 : 0);
         result = 31 * result + (query != null ? query.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
